On MIUI phones with version 7 or later, the hidden-mode prompt appears every time the main screen opens without the old-install marker, even after the user has tapped "马上设置" and gone to settings. Once the user has acted on the prompt, it should stop appearing on later launches. Choosing "下次再说" should keep the current behaviour and show the prompt again next time.

Today `showMiuiHiddenModeDialog` runs from `initView`. It returns early only when `oldInstall` is true. Otherwise it runs `getprop ro.miui.ui.version.name` through `ShellUtils`, strips the leading "V", and shows the dialog when the number is at least 7. Nothing records what the user did with the dialog. The positive button's listener only calls `MiuiHiddenAppsUtil.openHiddenAppsForSelf(self)`. So a user who has already followed the instructions sees the same prompt again whenever `MainActivity` starts with `oldInstall` false, and the shell command runs again each time. `oldInstall` probably comes from the splash screen's `skipGuide` value, so it depends on the guide and not on the prompt. It cannot stand in for "the user already handled this".

The fix is to remember that the user chose "马上设置" and to check that memory alongside `oldInstall` before doing any work. I could route this through `AppSettings`, since the file already reads `getStockListTime` from it. But I don't know which accessors it offers, and I shouldn't invent any. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform and needs no new import, because `Context` is already imported. I keep the preference file name and key as private constants next to the `oldInstall` field. Two small private helpers read and write the flag, using `apply()` so the click handler does not block.

I record the flag only on the positive button, because it is the only button with a listener. "下次再说" literally promises a later reminder, so the prompt should come back when the user picks it. The new check goes in the same early-return condition as `oldInstall`. That way a handled prompt also skips the shell call, not just the dialog. The comment on the click listener needs updating, since it now also records the prompt as handled. The comment on the `oldInstall` field stays true as written. The public `start(Context, boolean)` entry point and the `oldInstall` extra keep working exactly as before.

An edge case: the user taps "马上设置" but never changes anything in system settings. The prompt still stays quiet afterwards. I accept that, because the user has seen the instructions and chose to act on them. The flag only ever goes from false to true. A test should cover three cases. With the preference unset, `oldInstall` false and version "V10", the dialog appears. After the positive click, the preference holds true and a second `initView` shows nothing and runs no shell command. After dismissing with the other button, the preference stays false and the dialog appears again.

Worked example, starting without the extra on a device reporting "V10". Under the present code the first launch shows the dialog, the user taps "马上设置", and the second launch shows it again. Under the new code the first launch shows it and the tap stores `miui_hidden_mode_handled` as true. The second launch then returns at the first condition. With "V6" nothing changes, since 6 is below 7 and no dialog ever appears to set the flag.

@@ -72,6 +72,10 @@
      */
     private boolean oldInstall;
 
+    /** 神隐模式提示的本地记录 */
+    private static final String PREFS_MAIN_PROMPTS = "main_prompts";
+    private static final String KEY_MIUI_HIDDEN_MODE_HANDLED = "miui_hidden_mode_handled";
+
     /** 是否需要刷新数据 */
     private boolean pendingRefresh;
 
@@ -222,7 +226,8 @@
      * 如果是小米的MIUI手机提示神隐藏模式
      */
     private void showMiuiHiddenModeDialog() {
-        if (oldInstall) {
+        // A prompt the user already acted on is skipped together with the shell check.
+        if (oldInstall || isMiuiHiddenModeHandled()) {
             return;
         }
 
@@ -242,13 +247,32 @@
                         "马上设置", "下次再说", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button has an action; the other button just
-                                // closes the dialog.
+                                // Only the positive button has an action, and it also records
+                                // the prompt as handled so later launches skip it; the other
+                                // button just closes the dialog and the prompt returns next time.
+                                markMiuiHiddenModeHandled();
                                 MiuiHiddenAppsUtil.openHiddenAppsForSelf(self);
                             }
                         }).show();
             }
         }
+    }
+
+    /**
+     * 用户是否已处理过神隐模式提示
+     */
+    private boolean isMiuiHiddenModeHandled() {
+        return getSharedPreferences(PREFS_MAIN_PROMPTS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MIUI_HIDDEN_MODE_HANDLED, false);
+    }
+
+    /**
+     * 记录用户已前往设置神隐模式,之后不再提示
+     */
+    private void markMiuiHiddenModeHandled() {
+        getSharedPreferences(PREFS_MAIN_PROMPTS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MIUI_HIDDEN_MODE_HANDLED, true)
+                .apply();
     }
 
 
